The device type catalogue reply only hands back its raw list, which is null when the reply has no devlist. Every caller that needs one entry has to write its own loop over that list and its own null check, and compare device_type and device_subtype itself. The same goes for looking an entry up by its app-side type pair. The reply should offer a never-null view of its entries and a lookup by cloud type or by app type, with the subtype optional. Existing access to the list must behave exactly as it does now.

Recv is a plain Gson target. It has three fields, and the catalogue lives in config, which is filled from the devlist key. getConfig returns that field as it is. The field comment already warns that a reply without devlist leaves it null and that callers must check before iterating. The class gives no help beyond that warning. Anyone who wants the entry for a given device_type has to loop over getConfig, guard against null and compare strings by hand.

The wider program already does this. The device type utility walks getAutoDeviceTypeConfig().getConfig() in a for-each loop, and it has separate lookups by cloud type and by subtype. A for-each over a null list throws a NullPointerException, so the null case the comment warns about is a real trap for that loop. The matching rule is also written again at each such site instead of living next to the fields it compares.

I do not want to change getConfig. Callers may rely on it returning the very list Gson built, null included, and perhaps on being able to change it. So I add a separate accessor, getDeviceTypes. It returns Collections.emptyList when config is null, and otherwise an unmodifiable view of config. It is a view and not a copy, so it keeps the reply's order, which the getConfig comment already promises, and it costs nothing. I give the type argument explicitly on emptyList inside the conditional so inference cannot trip on older language levels. This needs an import of java.util.Collections next to the existing List import.

The matching rule belongs on the entry, so AutoDeviceType gets matches(deviceType, deviceSubtype). It is true when the given type is non-null and equals this entry's device_type, and when the given subtype is either null or equal to device_subtype. Calling equals on the argument, not the field, means an entry whose keys were missing (null fields, as the class comment notes) simply does not match instead of throwing. It also gets matchesApp with the same rule over app_device_type and app_device_subtype, since those are the values the upper layer uses by default.

Recv then gets findDeviceType(deviceType, deviceSubtype) and findByAppDeviceType(appDeviceType, appDeviceSubtype). Each returns the first matching entry in list order, or null. Each also returns null at once for a null type, which makes it clear that a null type never matches. Both iterate getDeviceTypes, so a missing devlist just yields null. They also skip null elements, which Gson can produce for a JSON null inside the array.

I considered a single method taking a flag for cloud versus app fields, and also a map built once per reply. A flag reads worse at the call site than two clearly named methods. A map would add state to a Gson bean and would go stale if setConfig replaced the list. A linear scan over a catalogue of device types is cheap, and the program probably caches lookups itself anyway. Returning first-match also keeps the behaviour a hand-written loop would have had.

Take an example. Say a reply is {"devlist":[{"device_type":"A1","device_subtype":"02"}]}. Today the only way to reach that entry is to loop over getConfig. With the new lines, findDeviceType("A1", null) returns it, findDeviceType("A1", "02") returns it, and findDeviceType("A1", "03") returns null. For a reply of {"config_version":"3"} with no devlist, getConfig still returns null as before. getDeviceTypes returns an empty list, and findDeviceType("A1", null) returns null instead of failing in a loop.

Nothing on the wire changes. I add only methods, with no fields, so Gson serialization and deserialization of Recv and AutoDeviceType stay the same. Publish is untouched. The devlist field comment becomes incomplete once the helpers exist, so I extend it: getConfig callers must still check for null, while getDeviceTypes and the find methods treat a missing list as empty.

Edge cases worth a test: a reply without devlist for each new method; an entry with a null device_type, which must not match and must not throw; a null subtype argument acting as a wildcard while an empty-string subtype does not; two entries with the same type, where the first in list order wins; and the list from getDeviceTypes rejecting add with UnsupportedOperationException. A test should also pin down that getConfig still returns null for the missing-key reply, and that it returns the same instance passed to setConfig.

The existing utility loops keep compiling and behave as before, since nothing they call changes. Moving them onto the new lookups would be a separate step in that other class. It is probably worth doing once this is in.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,7 +85,8 @@
         private String androidSupportVersion;
         /**
          * Read from the devlist key, although getConfig and setConfig use the Java name config. A
-         * reply without devlist leaves it null, so callers must check before iterating.
+         * reply without devlist leaves it null, so callers of getConfig must check before
+         * iterating; getDeviceTypes and the find methods treat a missing list as empty.
          */
         @SerializedName("devlist")
         private List<AutoDeviceType> config;
@@ -115,6 +117,47 @@
 
         public void setConfig(List<AutoDeviceType> config) {
             this.config = config;
+        }
+
+        /**
+         * Same entries as getConfig, but never null: a reply without devlist gives an empty
+         * list. The returned list is a read-only view and cannot be modified.
+         */
+        public List<AutoDeviceType> getDeviceTypes() {
+            return config == null ? Collections.<AutoDeviceType>emptyList()
+                    : Collections.unmodifiableList(config);
+        }
+
+        /**
+         * Returns the first entry whose device_type equals deviceType and, when deviceSubtype is
+         * not null, whose device_subtype equals deviceSubtype. Returns null when deviceType is
+         * null or no entry matches.
+         */
+        public AutoDeviceType findDeviceType(String deviceType, String deviceSubtype) {
+            if (deviceType == null) {
+                return null;
+            }
+            for (AutoDeviceType type : getDeviceTypes()) {
+                if (type != null && type.matches(deviceType, deviceSubtype)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findDeviceType, but compared against app_device_type and app_device_subtype.
+         */
+        public AutoDeviceType findByAppDeviceType(String appDeviceType, String appDeviceSubtype) {
+            if (appDeviceType == null) {
+                return null;
+            }
+            for (AutoDeviceType type : getDeviceTypes()) {
+                if (type != null && type.matchesApp(appDeviceType, appDeviceSubtype)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
@@ -185,6 +228,15 @@
                 this.deviceSubtype = deviceSubtype;
             }
 
+            /**
+             * True when deviceType equals this entry's device_type and deviceSubtype is either
+             * null or equal to its device_subtype. A missing device_type never matches.
+             */
+            public boolean matches(String deviceType, String deviceSubtype) {
+                return deviceType != null && deviceType.equals(this.deviceType)
+                        && (deviceSubtype == null || deviceSubtype.equals(this.deviceSubtype));
+            }
+
             public String getDeviceName() {
                 return deviceName;
             }
@@ -223,6 +275,14 @@
 
             public void setAppDeviceSubtype(String appDeviceSubtype) {
                 this.appDeviceSubtype = appDeviceSubtype;
+            }
+
+            /**
+             * Same rule as matches, applied to app_device_type and app_device_subtype.
+             */
+            public boolean matchesApp(String appDeviceType, String appDeviceSubtype) {
+                return appDeviceType != null && appDeviceType.equals(this.appDeviceType)
+                        && (appDeviceSubtype == null || appDeviceSubtype.equals(this.appDeviceSubtype));
             }
 
             public String getCreateScene() {
